The instance can answer how far apart two cities are, but it cannot say which cities lie closest to a given one. Any construction heuristic or local search that wants to consider only nearby candidates has to scan a whole row of distances and sort it itself, and every such caller may break ties differently. Please add a way to ask for the k nearest cities to a city, by index or by city, nearest first. The city itself should not be included, and asking for more neighbours than exist should return all of them.

At present the instance holds an n by n matrix of Euclidean distances, filled for every ordered pair in the constructor, and exposes two lookups: distance(int, int) reads one cell, and distance(City, City) reads the same cell through the cities' own indexes. There is nothing that works on a whole row of the matrix. An algorithm that wants the cities closest to some city has to call distance once per index, collect the results, and order them. That logic belongs to the instance, which already holds the row as a double array. Each algorithm that writes its own version may order equal distances differently.

I will add nearestNeighbours(int i, int k), returning an int array of city indexes. Indexes rather than City objects, because the algorithms already pass indexes to distance (the farthest-insertion code calls distance with getIndex() values) and an int array is cheap to keep. A second overload takes a City and forwards its getIndex(), in the same way that distance(City, City) does. The lookup therefore behaves the same way: a city whose index is size() or more fails with ArrayIndexOutOfBoundsException when the row is read.

I have thought about building the neighbour lists once in the constructor, but that costs n log n per city for every instance, including the large randomly generated ones the viewer creates, even when no algorithm asks for them. It also adds stored state that equals would then have to think about. Computing on demand from distMatrix[i] keeps the instance as it is, and the caller can keep the result if it wants to.

The method copies the indexes other than i into an Integer array in ascending order and sorts them with a Comparator that compares the row values through Double.compare. Arrays.sort on an object array is stable, so cities at equal distance keep ascending index order, and the result is deterministic. I use an anonymous Comparator instead of a lambda, in the style of the inner-class code already in the file. That is why the row is held in a final local. Two imports are needed, java.util.Arrays and java.util.Comparator.

Edge cases. The city itself is excluded by index, not by distance. A second city at exactly the same coordinates has distance 0.0 and comes first in the list, which is right for a heuristic. k is clamped to size() - 1, so a request for more neighbours than exist returns all the others. A one-city instance gives an empty array. A negative k has no sensible meaning, and I throw IllegalArgumentException naming the value instead of silently returning nothing. k of zero gives an empty array. On an empty instance any i is out of range, and reading distMatrix[i] throws straight after the check on k.

An example with points (0,0), (3,4), (1,0), (0,10). Row 0 of the matrix is 0, 5, 1, 10. Today a caller gets only single values such as distance(0, 1) = 5.0. With the new method, nearestNeighbours(0, 2) orders the candidates 1, 2, 3 by 5, 1, 10 and returns {2, 1}. nearestNeighbours(0, 10) is clamped to three and returns {2, 1, 3}. With points (0,0), (1,0), (-1,0) the call nearestNeighbours(0, 2) meets a tie at distance 1.0 and returns {1, 2}, lower index first.

Nothing existing changes. The constructor, both distance methods, equals, size and the generator keep their behaviour, and all current callers compile unchanged. I will also add a line to the class comment so that the neighbour query can be found next to the mention of the distance matrix.

A test should pin down the ordering and exclusion on the four-point example, the clamping when k exceeds size() - 1, the stable tie order, the empty result for k of zero and for a one-city instance, the IllegalArgumentException for a negative k, and that the City overload agrees with the index version for every city of a small generated instance.

@@ -1,13 +1,16 @@
 package solletor.graph;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Random;
 
 /**
  * Class to represent a travelling salesman problem instance. Floating-point
- * cities are stored along with a square matrix of Euclidean distances.
+ * cities are stored along with a square matrix of Euclidean distances. The
+ * nearest neighbours of any city can be queried from that matrix.
  *
  * @see City
  * @see Tour
@@ -186,6 +189,38 @@
     }
 
     /**
+     * Gets the indexes of the k cities closest to node i, nearest first. Node i itself is never
+     * included, cities at equal distance are ordered by ascending index, and k is clamped to
+     * size() - 1.
+     * @param i the index of node i
+     * @param k the maximum number of neighbours to return.
+     * @return the neighbour indexes, nearest first.
+     */
+    public int[] nearestNeighbours(int i, int k) {
+        if (k < 0) {
+            throw new IllegalArgumentException("k must not be negative: " + k);
+        }
+        final double[] row = distMatrix[i];
+        Integer[] others = new Integer[row.length - 1];
+        int n = 0;
+        for (int j = 0; j < row.length; j++) {
+            if (j != i) others[n++] = j;
+        }
+        // Arrays.sort on objects is stable, so ties keep ascending index order.
+        Arrays.sort(others, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Double.compare(row[a], row[b]);
+            }
+        });
+        int count = Math.min(k, others.length);
+        int[] result = new int[count];
+        for (int j = 0; j < count; j++) {
+            result[j] = others[j];
+        }
+        return result;
+    }
+
+    /**
      * Get the distance between node i and j.
      * @param i node i
      * @param j node j
@@ -195,6 +230,16 @@
         // Looks up by the cities' own indexes, so a city with an index of size() or more throws
         // ArrayIndexOutOfBoundsException.
         return distMatrix[i.getIndex()][j.getIndex()];
+    }
+
+    /**
+     * Gets the indexes of the k cities closest to a city, nearest first.
+     * @param c the city to consider.
+     * @param k the maximum number of neighbours to return.
+     * @return the neighbour indexes, nearest first.
+     */
+    public int[] nearestNeighbours(City c, int k) {
+        return nearestNeighbours(c.getIndex(), k);
     }
 
     /**
